The PIN screen of the password reset is only tested with a wrong PIN that leads nowhere. Nothing checks that someone who mistypes the PIN can then enter the right one on the same screen and carry on. A screen that locks up after one mistake would pass unnoticed. Please cover that recovery, and keep the existing wrong-PIN check as strict as it is.

aWrongPinStaysOnThePinScreen requests a code for an e-mail, opens EmailVerificationActivity with the Intent that follows, enters a wrong PIN, presses send_code_button and asserts that nextStarted returns null. That proves a wrong PIN does not let anyone through, but a PIN screen that has stopped working altogether gives the same null. If the first rejection left the button disabled or a busy flag set, this test would still pass, while the user could only start over. What is missing is a second attempt on the same activity instance.

I add a separate test for that instead of extending the existing one. If the two rules shared a method, a failure would not tell from the test name whether a wrong PIN got through or a right PIN was refused afterwards. Two tests need the same path to the PIN screen, so I move it into openPinScreen, and typing plus pressing the button goes into enterPin. The choice of a wrong PIN becomes wrongPin. The existing test keeps its address, its steps and its assertNull, only expressed through these helpers.

The wrong PIN has to stay wrong whatever code the server issues. If server.resetCode(email) is "4821", takeIf keeps "0000" and that is what gets typed. If the code happens to be "0000", the fallback "1111" is used. wrongPin keeps that expression as it is. With "4821" as the code, the present test types "0000", sees null and ends there. The new test types "0000", sees null, then types "4821" into the same squareField and expects nextStarted to return an Intent.

The order of the two attempts matters because the answers arrive asynchronously. If the right PIN were typed at once, a late rejection of the first attempt could arrive during the second, and the test would depend on timing. Asserting null between the attempts makes nextStarted wait out its polling first, so the first answer has most probably been handled by then. The price is that the new test spends that full wait once, as the existing one does, which I accept for a stable result. enterPin looks up squareField again on each call and replaces its whole text, so it does not matter whether the screen clears the field after a rejection. It takes a nullable code because I still have to check whether resetCode can return null; in that case the field would be empty and the final assertion should fail, which is the right outcome.

For the last step I only assert that some screen is started, using assertNotNull, which needs its import. Which screen that is, and the rest of the reset, belongs to PasswordResetTest, which the class comment names as the place where the whole reset runs. The same comment lists the rules covered here, so it has to mention the correction of a wrong PIN as well.

@@ -8,13 +8,14 @@
 import com.norvolio.wannawell.R
 import com.norvolio.wannawell.ui.authentication.emailverification.EmailVerificationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import testsupport.StandInTest
 
-/** Rules of the password reset screens (the whole reset runs from the start in PasswordResetTest): a wrong PIN, an empty e-mail. */
+/** Rules of the password reset screens (the whole reset runs from the start in PasswordResetTest): a wrong PIN and its correction, an empty e-mail. */
 class ForgotPasswordFlowTest : StandInTest() {
 
     /**
@@ -31,17 +32,41 @@
         return null
     }
 
-    @Test
-    fun aWrongPinStaysOnThePinScreen() {
-        val email = "user@example.com"
+    /** Requests a code for [email] and opens the PIN screen that this leads to. */
+    private fun openPinScreen(email: String): EmailVerificationActivity {
         val request = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
         request.findViewById<EditText>(R.id.input_email).setText(email)
         request.findViewById<Button>(R.id.forgot_button).performClick()
         val toPin = nextStarted(request)!!
-        val pin = Robolectric.buildActivity(EmailVerificationActivity::class.java, toPin).setup().get()
-        pin.findViewById<EditText>(R.id.squareField).setText("0000".takeIf { it != server.resetCode(email) } ?: "1111")
+        return Robolectric.buildActivity(EmailVerificationActivity::class.java, toPin).setup().get()
+    }
+
+    /** Types [code] on the PIN screen and presses the button. */
+    private fun enterPin(pin: Activity, code: String?) {
+        pin.findViewById<EditText>(R.id.squareField).setText(code)
         pin.findViewById<Button>(R.id.send_code_button).performClick()
+    }
+
+    /** A full PIN that is not the code the server issued for [email]. */
+    private fun wrongPin(email: String): String = "0000".takeIf { it != server.resetCode(email) } ?: "1111"
+
+    @Test
+    fun aWrongPinStaysOnThePinScreen() {
+        val email = "user@example.com"
+        val pin = openPinScreen(email)
+        enterPin(pin, wrongPin(email))
         assertNull(nextStarted(pin))
+    }
+
+    @Test
+    fun theRightPinAfterAWrongOneLeadsOn() {
+        val email = "user@example.com"
+        val pin = openPinScreen(email)
+        enterPin(pin, wrongPin(email))
+        // Also waits until the wrong PIN has been answered, so that the two attempts do not overlap.
+        assertNull(nextStarted(pin))
+        enterPin(pin, server.resetCode(email))
+        assertNotNull(nextStarted(pin))
     }
 
     @Test
